On the order-filling screen, an address list that arrives after the page is built can undo the user's address choice. If two reloads overlap, the second reply switches back to the default address and appends every section again. If the picked address is missing from the reply, the current address is dropped and its text stays beside the empty hint.

Sections should be built once. A missing pick should keep the current address if it is still listed, otherwise use the default, and show a toast. With no address, the row should show only the empty hint. The order is sent with this address, so it must be right.

The trouble sits in showAddresses, which serves two situations. The first reply has to choose the default address and build the page. A later reply, after the user has picked another address, has to select that address and redraw one row. Today the only thing that tells these situations apart is awaitingAddressRefresh, a boolean that refreshIfPendingAddress sets and that the next showAddresses clears.

That boolean describes one outstanding request, but nothing ensures that there is only one. refreshIfPendingAddress checks that addressAdapter exists and that pendingAddressId is not empty, and pendingAddressId is cleared only when a reply arrives. If the method runs twice before a reply, which probably takes no more than leaving and re-entering the screen quickly, it calls loadGoodsList twice. I would still have to check whether the presenter merges such calls, but this screen should not depend on it.

Take a list with ids "3", "7" and "9", where "3" has isdefault "1", and let the user pick "7" with two reloads under way. Under the present lines the first reply finds "7", empties pendingAddressId and sets the flag to false. The second reply then sees a false flag, so it looks for isdefault "1", selects "3" and calls bindAll. The user ends up with a second set of sections in the list and an order that would go to "3" instead of "7".

The second weakness is in the lookup itself. While the flag is true, find compares only with pendingAddressId, so a list without that id yields null. Suppose "7" is in use, pendingAddressId is "9" and the reply holds only "3" and "7". selectedAddress becomes null although "7" is still perfectly valid, and the pay button then stops with its toast. Losing a good address because another one is missing makes no sense.

The row makes that case worse. When selectedAddress is null, the binding only makes tv_one_buy_bill_address_empty visible, and the area, street, contact and default tag keep what they held. A row redrawn after an address has been shown can therefore display the empty hint together with the old address. The user sees an address on screen that the page no longer holds.

For the first weakness I want to decide by the real state of the page rather than by a flag about requests. addressAdapter already carries that information, because refreshIfPendingAddress uses it to know whether the page has been built. If it is null, showAddresses calls bindAll. If it is set, showAddresses redraws row 0, however many replies arrive and in whatever order. awaitingAddressRefresh then has no remaining job and can go. Turning the flag into a counter of outstanding reloads is the obvious alternative, but a reload that fails would have to lower the counter in every failure callback, and one missed path would bring the same fault back.

Using addressAdapter this way has one consequence in refreshPage. That method clears delegateAdapter, so the address section leaves the list, but the addressAdapter field would still point to it. showAddresses would then redraw a detached adapter and leave the list empty. Setting addressAdapter to null next to the clear call keeps the field honest, and the reply that follows builds the page as it does today.

For the selection I want a fixed order of preference in a small helper, pickAddress. It tries the requested id first, then the id of the address already in use, then the default. On the first reply there is normally no selected address and the requested id is passed as empty, so the result is the first address with isdefault "1", as now. The current address is looked up in the new list by id instead of reusing the old object, so details that have changed on the server reach the row. It also means that an address which has since been deleted is not kept.

Run through the new lines, the first example stays on "7": the first reply selects it as the requested id, and the second finds it as the current id and only redraws the row. In the second example "9" is not found, so "7" is kept. If the reply held only "3", the default would be used. If it held a single address that is not the default and matches neither id, selectedAddress would be null, and the row must then be truly empty. For that reason the null branch also hides the default tag and blanks the three text fields.

Keeping another address than the one just picked should not happen silently, because this is where the parcel goes. When an id was requested and the resulting selection has a different id, or there is none, showAddresses shows a toast asking the user to confirm the address. I prefer this to leaving the selection null, which would force a new choice even when the earlier address is still fine. The toast depends on a non-empty requested id, so an extra reply with nothing pending stays quiet.

pendingAddressId keeps its present life cycle. AddressChooseFragment assigns it, so its name and type have to stay. It is still emptied on every reply, and refreshIfPendingAddress still leaves it alone when it starts a reload. A reload that never reaches showAddresses therefore leaves the id in place, and the next run of refreshIfPendingAddress asks again. An id left over from elsewhere when the page is first built is ignored and cleared, which matches what happens today.

A test should pin down the sequence rather than single calls. After a first reply, it should set pendingAddressId to "7", deliver the same list twice, and check that the sections exist once and that the selection is still "7". Further cases are a missing id with the current address present, a missing id with only the default left, and a list that yields no address. The last of these should check that the hint is visible, the tag is hidden and the three texts are empty. A first reply with no default address is also worth keeping, since it must still build the page.

@@ -68,22 +68,16 @@
     private var delegateAdapter: DelegateAdapter? = null
     /**
      * Kept so a changed address can redraw just this one-item section. Its presence also tells
-     * refreshIfPendingAddress that the page has been built.
+     * refreshIfPendingAddress and showAddresses that the page has been built.
      */
     private var addressAdapter: AnimatedLayoutAdapter<Int>? = null
 
     /**
-     * Null until showAddresses finds a match. While it is null, the address row shows its empty
-     * hint and both the pay button and openCashier stop with a toast.
+     * Chosen by pickAddress on every address reply, and null while no address fits. While it is
+     * null, the address row shows its empty hint and both the pay button and openCashier stop with
+     * a toast.
      */
     private var selectedAddress: AddressModel? = null
-
-    /**
-     * True only between refreshIfPendingAddress and the next showAddresses. It switches that
-     * callback from default-address selection with full binding to an id match with a single-row
-     * refresh.
-     */
-    private var awaitingAddressRefresh = false
     private var purchaseType: Int = 0 // 0 - flash sale, 1 - new member
     private var snapUpId: String = ""
     private var goodId: String = ""
@@ -199,8 +193,8 @@
                         }
 
                         // With an address, the default tag shows only when isdefault is "1" and
-                        // the row shows area, street and contact. Without one, only the empty hint
-                        // is made visible and the other fields keep whatever they held.
+                        // the row shows area, street and contact. Without one, the empty hint is
+                        // made visible and everything a previous address left behind is cleared.
                         selectedAddress?.let { address ->
                             holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_tag_default).visibility = if ("1" == address.isdefault) View.VISIBLE else View.GONE
                             holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_empty).visibility = View.GONE
@@ -208,7 +202,11 @@
                             holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_address).text = address.address ?: ""
                             holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_contact).text = "${address.realname}  ${address.mobile}"
                         } ?: holder.itemView.apply {
+                            findViewById<TextView>(R.id.tv_one_buy_bill_address_tag_default).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_one_buy_bill_address_empty).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.tv_one_buy_bill_address_area).text = ""
+                            findViewById<TextView>(R.id.tv_one_buy_bill_address_address).text = ""
+                            findViewById<TextView>(R.id.tv_one_buy_bill_address_contact).text = ""
                         }
                     }
 
@@ -364,7 +362,10 @@
 
     private fun refreshPage() {
         // Removes every section, so the bindAll run from showAddresses starts from an empty list.
+        // The address section goes with them, so its adapter is forgotten and showAddresses knows
+        // that the page has to be built again.
         delegateAdapter?.clear()
+        addressAdapter = null
         showLoading()
         // Wait briefly in the background, then load on the UI thread
         doSend {
@@ -381,9 +382,8 @@
      */
     private fun refreshIfPendingAddress() {
         if (addressAdapter != null && pendingAddressId.isNotEmpty()) {
-            // Set before the reload so that showAddresses matches by id and refreshes only row 0
-            // instead of appending every section again.
-            awaitingAddressRefresh = true
+            // pendingAddressId stays set until showAddresses consumes it, so a reload that fails
+            // is tried again the next time this runs.
             goodsPresenter?.loadGoodsList()
         }
     }
@@ -492,25 +492,38 @@
 
     override fun showAddresses(addressList: Array<AddressModel>) {
         dismissLoading()
-        // Example: with awaitingAddressRefresh true, pendingAddressId "7" and addresses with ids
-        // "3" and "7", address "7" is selected. Otherwise the first address whose isdefault is "1"
-        // is taken, and no match leaves selectedAddress null.
-        selectedAddress = addressList.find {
-            if (awaitingAddressRefresh) {
-                it.id == pendingAddressId
-            } else {
-                it.isdefault == "1"
-            }
-        }
+        // Decided by the page itself and not by the request, because replies of overlapping
+        // reloads may arrive when nothing is pending any more.
+        val pageBuilt = addressAdapter != null
+        // An id left over from before the page was built is not a choice made on this page.
+        val requestedId = if (pageBuilt) pendingAddressId else ""
         // Cleared on every call, so one pending id is consumed by one reply.
         pendingAddressId = ""
-        if (!awaitingAddressRefresh) {
+        selectedAddress = pickAddress(addressList, requestedId)
+        if (!pageBuilt) {
             // On a first load, every section is appended to the list that refreshPage emptied.
             bindAll()
-        } else {
-            awaitingAddressRefresh = false
-            addressAdapter?.notifyItemChanged(0)
-        }
+            return
+        }
+
+        addressAdapter?.notifyItemChanged(0)
+        // The order would go somewhere else than the user just asked for, so say it.
+        if (requestedId.isNotEmpty() && selectedAddress?.id != requestedId) {
+            ToastUtil.showMsgFromFragment(this, "所选地址不可用，请确认收货地址")
+        }
+    }
+
+    /**
+     * Prefers the requested address, then the one already in use, then the first default one.
+     * Example: with "7" in use, requestedId "9" and addresses with ids "3" and "7", address "7" is
+     * kept. The result always comes from addressList, so it carries the latest details; null means
+     * that none of the three is in the list.
+     */
+    private fun pickAddress(addressList: Array<AddressModel>, requestedId: String): AddressModel? {
+        val currentId = selectedAddress?.id
+        return addressList.find { requestedId.isNotEmpty() && it.id == requestedId }
+            ?: addressList.find { currentId != null && it.id == currentId }
+            ?: addressList.find { it.isdefault == "1" }
     }
 
     override fun showFlashSaleBill(billInfo: FlashSaleModel.BillInfo) {
